The notifications list lets any number of rows stay expanded. A user who works through several messages ends up with a long stack of open event cards and message bodies, and has to close each one by hand to get an overview again. Screens should be able to ask for a mode in which opening one notification closes whichever was open before, with the same closing behaviour as a tap. Switching the mode on while several rows are open should leave only the most recently opened one. Without asking for it, the list must behave as today.

Expansion state lives in expandedList, a map whose keys are message ids and whose Boolean value is never read. expandDataFromOutside adds an id, and a tap on an expanded row takes that row's id out. Nothing relates one expanded row to another, so the set grows with every message the user opens and shrinks only through taps on rows that are already open or when updateData clears it. That is the whole cause: the adapter has no notion of a previous row when a new one opens.

The need is an option, not a new default. NotificationsFragment builds the adapter with the presenter alone and expands rows through expandDataFromOutside, and people may rely on comparing two open notifications. So I add a boolean, singleExpand, that starts as false, with a public setter setSingleExpand. The constructor signature stays as it is, and a screen that never calls the setter keeps adding ids to the set exactly as before.

The first design question is when the earlier row should close. The tap handler looks like the obvious spot, but for a collapsed row it only calls presenter.showMore; the row itself opens later, when the id is handed to expandDataFromOutside. If I closed the old row on tap and the load then failed, the user would be left with nothing open. Closing inside expandDataFromOutside ties the two together: the old row goes away only when the new one really opens.

Take a list with ids 11, 12 and 13, where 11 is opened first and 12 second. With the present lines, the second call puts 12 beside 11, so the set holds both and both rows stay open. With the option on, the second call first walks the list, finds 11 at position 0, notifies that position and drops the id, and then puts 12. The set holds only 12. With the option off, the result is still 11 and 12.

How the closed row gets redrawn matters. A plain notifyItemChanged would run the full bind, and the comment there says the WebView is reloaded on every bind because a recycled holder still holds the previous page. Reloading a page only to hide it is wasteful, and the change animation would probably cross-fade the row instead of folding it. So I notify with a payload, PAYLOAD_COLLAPSE, and override the three-argument onBindViewHolder to react to it.

For that payload the override runs exactly what a tap runs today: displayCollapse on the holder, then collapse on its expandable layout. I move those two calls into a small helper, collapseRow, and let the tap handler use it too, so the two ways of closing a row cannot drift apart. The tap still removes the id right afterwards, as it does now. Anything without the payload goes to super, which calls the ordinary two-argument bind.

A payload is only a hint. RecyclerView discards it when the row has no attached holder, and a full notification for the same row overrides it with an empty payload list. In both cases the ordinary bind runs and takes the state from expandedList, which no longer contains the id by then. So an off-screen row is treated like any row closed by a tap and scrolled away: the id decides, not the animation.

There is one more ordering case. A row could be told to close and then be opened again before the next layout pass. The caller should issue a full notification for the reopened row, but I do not want the override to depend on that, so it also checks that the id is no longer in expandedList before it collapses anything. If the id is back, the call falls through to the full bind and the row is drawn as expanded.

Switching the option on with several rows already open needs a rule for which one survives. Keeping the topmost row would be simple but arbitrary; the one opened last is most likely the one being read. A HashMap does not remember order, so I build the map as a LinkedHashMap, which is still a HashMap and fits the declared type of the field. The setter iterates the keys and keeps the final one. Opening 13 and then 11, for example, leaves 11, although 13 is further down the list.

Insertion order has a catch: putting a key that is already present does not move it. If two quick taps on a collapsed row produce two expansions, or an open id is expanded again, the order would reflect the first time. expandDataFromOutside therefore removes the id before putting it back. In the default mode this has no effect on which rows are open, because only key presence decides that.

The walk itself goes over positions, since notifyItemChanged needs one, and uses getItemCount as its bound so that calling the setter before any data arrives is harmless. The ids are dropped after the loop, not during it. That way two rows that happened to share an id would both be notified, and an id whose message has left the list is cleared as well. Notifications are handled at the next layout pass, so the order inside the method does not show on screen.

The one-shot flag expandFromOutSide deserves a look, because the next displayExpand consumes it, whichever row that is. A closing row takes the collapse path and never touches it. With the option on, only one id is left in the set after each expansion, so the new row is the only one that can use the flag. If anything the mode makes that flag more reliable, and I see no reason to change it here.

Two comments would become misleading. The one on expandDataFromOutside says it does not rebind anything; with the option on it does notify the rows it closes, while the caller still has to notify the row being opened. The one on expandedList should say that the order of the ids now has a meaning. The overview at the top also gains a sentence about the mode, since anyone reading about expansion there would otherwise assume rows always add up.

Tests should pin down the default first: two expansions with the option off leave both ids expanded and send no notification from the adapter. With it on, the second expansion should notify only the first row's position, with a payload, and a later bind of that row should be collapsed. Switching on after opening 13 and then 11 should keep 11, and expanding 13 again before switching should keep 13. Switching off should leave the open row alone. Whether the fold looks right with the layout's own collapse animation still has to be checked on a device.

@@ -5,7 +5,9 @@
  * expanded message ids; projects are filled in later by index. A tap on a collapsed row only calls
  * presenter.showMore, while NotificationsFragment.expand marks the id, stores the project and
  * rebinds the row, whose bind then plays the expand animation once. Binding an unread row also
- * reports it to the presenter as read.
+ * reports it to the presenter as read. Any number of rows can be expanded at the same time, unless
+ * setSingleExpand(true) is called; from then on each expansion collapses the row that was expanded
+ * before it.
  */
 package com.lansario.lansario.ui.notifications;
 
@@ -38,10 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that only has to fold up. Its content is still valid, so the bind
+     * can skip everything but the collapse, in particular the reload of the WebView.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -62,15 +71,38 @@
      * row that is, so the expand animation runs once per request.
      */
     private boolean expandFromOutSide = false;
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand = false;
     private NotificationsPresenter presenter;
     /**
-     * Message ids of expanded rows. Only key presence is checked; the Boolean value is never read.
+     * Message ids of expanded rows, in the order in which they were expanded. Only key presence is
+     * checked when binding; the Boolean value is never read. The order tells setSingleExpand which
+     * row was expanded last.
      */
     private HashMap<Integer, Boolean> expandedList;
 
     public NotificationsAdapter(NotificationsPresenter presenter) {
         this.presenter = presenter;
-        expandedList = new HashMap<>();
+        expandedList = new LinkedHashMap<>();
+    }
+
+    /**
+     * Chooses between any number of expanded rows (false, the default) and at most one (true).
+     * Switching it on while several rows are expanded keeps the one expanded last and collapses
+     * the others. Switching it off changes no row; later expansions just add up again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || expandedList.size() < 2) return;
+
+        int lastExpandedId = 0;
+        // The keys come in insertion order, so the loop ends on the row expanded last.
+        for (int id : expandedList.keySet()) {
+            lastExpandedId = id;
+        }
+        collapseAllExcept(lastExpandedId);
     }
 
     /**
@@ -124,6 +156,24 @@
         // message's page.
         prepareWebViewContent(holder, sMessage);
         initListeners(holder, sMessage);
+    }
+
+    /**
+     * Folds up a row in place when it was notified with PAYLOAD_COLLAPSE, and leaves every other
+     * change to the full bind. RecyclerView drops payloads for rows without an attached holder;
+     * those get the full bind later, which reads the collapsed state from expandedList.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The id is checked again because the row may have been expanded anew since it was
+        // notified.
+        if (payloads.contains(PAYLOAD_COLLAPSE)
+                && position < data.size()
+                && !expandedList.containsKey(data.get(position).getId())) {
+            collapseRow(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void displayDateHeaderIfNeeded(@NonNull ViewHolder holder, SMessage sMessage) {
@@ -215,12 +265,44 @@
     }
 
     /**
-     * Marks the id as expanded and arms expandFromOutSide. It does not rebind anything, so the
-     * caller must notify the row change, as NotificationsFragment.expand does.
+     * Marks the id as expanded and arms expandFromOutSide. It does not rebind the row of that id,
+     * so the caller must notify the row change, as NotificationsFragment.expand does. In single
+     * expand mode the other expanded rows are collapsed and notified here.
      */
     public void expandDataFromOutside(int id) {
         expandFromOutSide = true;
+        if (singleExpand) {
+            collapseAllExcept(id);
+        }
+        // Putting a key that is already present keeps its old place in the order, so it is removed
+        // first to make this id the last one.
+        expandedList.remove(id);
         expandedList.put(id, true);
+    }
+
+    /**
+     * Collapses every expanded row whose message id differs from keepId. The row of keepId is
+     * neither expanded nor notified here.
+     */
+    private void collapseAllExcept(int keepId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            int id = data.get(position).getId();
+            if (id != keepId && expandedList.containsKey(id)) {
+                notifyItemChanged(position, PAYLOAD_COLLAPSE);
+            }
+        }
+        // Done after the loop and on the whole set, so ids whose message is no longer in the list
+        // are dropped as well. The notified rows are bound later, in the next layout pass.
+        expandedList.keySet().removeIf(id -> id != keepId);
+    }
+
+    /**
+     * Folds up one bound row with its animation. It does not touch expandedList; the callers keep
+     * the ids up to date.
+     */
+    private void collapseRow(ViewHolder holder) {
+        displayCollapse(holder);
+        holder.expandableLayout.collapse();
     }
 
     private void displayExpand(ViewHolder holder) {
@@ -470,8 +552,7 @@
                 // collapsed row is not expanded here; the request goes to the presenter's
                 // showMore.
                 if (expandedList.containsKey(sMessage.getId())) {
-                    displayCollapse(this);
-                    expandableLayout.collapse();
+                    collapseRow(this);
                     expandedList.remove(sMessage.getId());
                 } else {
                     presenter.showMore(sMessage, getAdapterPosition());
